The rendering code in ClaveFragment is harder to follow than the work it does. Each state function sets the visibility of all three bodies by hand, so a new body means changing every one of them. The countdown sits under several levels of nesting inside the installed state. Drawing the QR computes an offset that nothing uses and looks the colours up again for every pixel, and placing the logo exits through returns buried in nested lambdas. Please remove this repetition and flatten the logic. What the user sees must stay exactly the same, including the countdown text and every fallback.

The screen has three mutually exclusive bodies: notInstalledBody, installedBody and errorBody. Today the rule that exactly one of them is visible is not written anywhere. It only emerges from three functions that each make one show() call and two gone() calls. All three agree at present, but a fourth body, or a state function that forgets one gone() call, would leave two bodies on screen with nothing in the code to flag it.

I want that rule to live in one place. A private showBody takes the body to display, walks the three views in a fixed order, calls show() on the one that matches and gone() on the others. Each state function then names only its own body. The existing functions already touch the views in the order not installed, installed, error, so the sequence of calls is the same as now.

I compare the views by identity, because the argument is always one of the three binding fields. I also considered an enum of states with a when over it, but that would add a second vocabulary beside the views, and each state function would still have to fill in its own texts. Passing the view is enough. I keep show() and gone() rather than setting visibility directly, since the file already relies on those extensions.

The second awkward spot is showInstalledState. Its first job, showing the code, takes one line. After that it descends through a null check on creationDate, a nullable timeApp and another null check before it reaches the timer. The two checks express one idea, namely that there is no countdown without both dates, but a reader has to work through the indentation to see it.

I move the timer into its own function, which receives a non-null creation date. The caller invokes it only when getDate returns a value, and the function returns early when getSpanishCurrentDate gives null. Both cases still leave the verification code on screen without starting a timer. They also leave any earlier timer alone, because the cancel call only happens once both dates are known, as it does now.

The arithmetic must not move. Take a request created two minutes ago: the elapsed time is 120000 ms, and 300000 minus 120000 leaves 180000 ms under both the present and the new lines. When onTick receives 125000, minutes is 2 and seconds is 5, so the text is "2:05" before and after. The expression that builds the string is carried over unchanged.

An expired request deserves the same check. If six minutes have passed, the validity is minus 60000 ms. CountDownTimer treats a non-positive duration as already finished, so it goes straight to the empty onFinish and never writes the text. I keep that behaviour, because showing an expired state would be a product decision and not part of this clean-up.

One detail of the extraction needs care. Inside with(binding), the timer callback uses the binding object captured when the function ran. If onTick read the fragment's binding property instead, each tick would go through that property again, and it probably throws once the view is gone. I therefore read installedValidityValueTv into a local before creating the timer, so the callback keeps writing to the view it was started for.

The QR loop has a different kind of noise. For every pixel it enters context?.let, computes an offset from rowSize that is never read, and then asks the BitMatrix directly through get(x, y). The Spanish comment above the offset describes reading a bit out of 32-bit words, which the code does not do. The offset and that comment can both go, because the call to get already answers the only question the loop asks.

The colours are also resolved inside the loop. For the 756 px square that the logo comment uses as its example, that is 571536 calls to getColor to obtain one of two values. I resolve black and white once and move the context check outside both loops. If context is null, no pixel is written and the bitmap is returned unpainted, which is also today's result. A missing colour resource would still throw inside the same try.

overlayLogoOnQRCode has three outcomes besides the combined image, already summarised by the comment at its top: null for a null QR, the plain QR for a null logo, and null for a drawing failure. The present body reaches them through two nested let calls and explicit returns, so the outer let never produces a value of its own. A single guard that returns qrBitmap when either argument is null covers the first two cases, since returning a null qrBitmap is returning null.

With a 756 px QR and a 200 px logo, left and top are both (756 - 200) / 2, which is 278, before and after. With a QR and no logo, the same QR instance comes back, not a copy. The catch keeps returning null instead of falling back to the plain QR. That fallback might be friendlier, but it would change what the user sees. In the logo bitmap, the repeated intrinsic size condition becomes coerceAtLeast(1), so -1 and 0 still give 1 and 200 stays 200.

I leave the signatures of the state functions and of the bitmap helpers as they are, and everything I add is private. The Hilt injector only takes a ClaveFragment instance, so dependency injection is unaffected. The existing comments about the five minutes, the RGB_565 copy and the centred logo stay with the lines they explain, because they remain true.

A test should drive the fragment through each state and assert that exactly one body is visible, including a move from the error state back to a loaded one. For the countdown, it should pin down a two-minute-old request, an expired one and a missing timestamp, which shows the code alone. For the QR, it should compare pixels with a known matrix. The overlay's null cases are best checked through the resulting image, since the helpers are private.

@@ -184,9 +184,7 @@
      */
     private fun showNotInstalledState(data: MobileKeyAuthenticationDeeplinkResponseModel) {
         with(binding) {
-            notInstalledBody.show()
-            installedBody.gone()
-            errorBody.gone()
+            showBody(notInstalledBody)
 
             notInstalledQrIv.setImageBitmap(qrBitmap)
             notInstalledCodeValueTv.text = data.verificationCode
@@ -199,47 +197,45 @@
      */
     private fun showInstalledState(data: MobileKeyAuthenticationDeeplinkResponseModel) {
         with(binding) {
-            notInstalledBody.gone()
-            installedBody.show()
-            errorBody.gone()
+            showBody(installedBody)
 
             installedCodeValueTv.text = data.verificationCode
-
-            val creationDate = getDate(data.timeStampAlta)
-            if (creationDate != null) {
-                val currentDate = getSpanishCurrentDate()
-
-                val timeApp = currentDate?.let { it.time - creationDate.time }
-                if (timeApp != null) {
-                    // Five minutes (300000 ms) minus the time already elapsed since timeStampAlta.
-                    // For example, a request created 2 minutes ago leaves 180000 ms, and the first
-                    // tick shows 3:00.
-                    val timeValidity = 300000 - timeApp
-                    // updateScreen can run again from onResume or a reload, so the previous timer
-                    // is cancelled rather than left writing alongside the new one.
-                    countDownTimer?.cancel()
-                    countDownTimer = object : CountDownTimer(timeValidity, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            val minutes = millisUntilFinished / 60000
-                            // Remainder within the current minute, in seconds: 125000 ms gives 2
-                            // minutes and 5 seconds, shown as "2:05" thanks to the zero padding.
-                            val seconds = millisUntilFinished % 60000 / 1000
-                            installedValidityValueTv.text =
-                                "$minutes:${if (seconds < 10) "0$seconds" else seconds}"
-                        }
-
-                        override fun onFinish() {}
-                    }.start()
-                }
-            }
-        }
+        }
+
+        getDate(data.timeStampAlta)?.let { startValidityCountDown(it) }
+    }
+
+    /**
+     * Arranca la cuenta atrás de la vigencia, contada desde [creationDate].
+     */
+    private fun startValidityCountDown(creationDate: Date) {
+        val currentDate = getSpanishCurrentDate() ?: return
+        val validityTv = binding.installedValidityValueTv
+
+        // Five minutes (300000 ms) minus the time already elapsed since timeStampAlta.
+        // For example, a request created 2 minutes ago leaves 180000 ms, and the first
+        // tick shows 3:00.
+        val timeValidity = 300000 - (currentDate.time - creationDate.time)
+        // updateScreen can run again from onResume or a reload, so the previous timer
+        // is cancelled rather than left writing alongside the new one.
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(timeValidity, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                val minutes = millisUntilFinished / 60000
+                // Remainder within the current minute, in seconds: 125000 ms gives 2
+                // minutes and 5 seconds, shown as "2:05" thanks to the zero padding.
+                val seconds = millisUntilFinished % 60000 / 1000
+                validityTv.text =
+                    "$minutes:${if (seconds < 10) "0$seconds" else seconds}"
+            }
+
+            override fun onFinish() {}
+        }.start()
     }
 
     private fun showErrorState(@StringRes titleRes: Int) {
         with(binding) {
-            notInstalledBody.gone()
-            installedBody.gone()
-            errorBody.show()
+            showBody(errorBody)
 
             validationErrorTitle.text = getString(titleRes)
         }
@@ -255,6 +251,15 @@
             } else {
                 showNotInstalledState(it)
             }
+        }
+    }
+
+    /**
+     * Deja visible solo [body]; los otros dos bloques quedan ocultos.
+     */
+    private fun showBody(body: View) {
+        listOf<View>(binding.notInstalledBody, binding.installedBody, binding.errorBody).forEach {
+            if (it === body) it.show() else it.gone()
         }
     }
 
@@ -286,19 +291,14 @@
             val bitMatrix = QRCodeWriter().encode(qrString, BarcodeFormat.QR_CODE, size, size, hintsMap)
 
             val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565)
-            for (x in 0 until size) {
-                for (y in 0 until size) {
-                    context?.let { context ->
-                        // Cada fila ocupa rowSize enteros de 32 bits; se lee el bit de la columna x
-                        val offset = bitMatrix.rowSize * y + x / 32
-                        // Each matrix cell maps to one pixel, coloured black when the module is
-                        // set and white otherwise.
-                        val isSet = bitMatrix.get(x, y)
-                        bitmap.setPixel(x, y, if (isSet) {
-                            context.getColor(R.color.static_black)
-                        } else {
-                            context.getColor(R.color.static_white)
-                        })
+            context?.let { context ->
+                val black = context.getColor(R.color.static_black)
+                val white = context.getColor(R.color.static_white)
+                // Each matrix cell maps to one pixel, coloured black when the module is set and
+                // white otherwise.
+                for (x in 0 until size) {
+                    for (y in 0 until size) {
+                        bitmap.setPixel(x, y, if (bitMatrix.get(x, y)) black else white)
                     }
                 }
             }
@@ -318,8 +318,8 @@
             try {
                 // Drawables with no intrinsic size (reported as -1) fall back to 1 px, so
                 // createBitmap still receives a positive size.
-                val width = if (it.intrinsicWidth > 0) it.intrinsicWidth else 1
-                val height = if (it.intrinsicHeight > 0) it.intrinsicHeight else 1
+                val width = it.intrinsicWidth.coerceAtLeast(1)
+                val height = it.intrinsicHeight.coerceAtLeast(1)
                 val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(bitmap)
                 it.setBounds(0, 0, canvas.width, canvas.height)
@@ -351,30 +351,26 @@
     private fun overlayLogoOnQRCode(qrBitmap: Bitmap?, logoBitmap: Bitmap?): Bitmap? {
         // A null QR gives null, a null logo returns the plain QR, and any drawing exception also
         // gives null.
-        return qrBitmap?.let {
-            try {
-                logoBitmap?.let {
-                    // The copy uses the QR's RGB_565 config, so it has no alpha; the logo's white
-                    // background fills the space behind it.
-                    val combinedBitmap = Bitmap.createBitmap(qrBitmap.width, qrBitmap.height, qrBitmap.config)
-                    val canvas = Canvas(combinedBitmap)
-
-                    // Draw the QR code
-                    canvas.drawBitmap(qrBitmap, 0F, 0F, null)
-
-                    // Calculate the position for the logo (centered)
-                    val left = (qrBitmap.width - logoBitmap.width) / 2F
-                    // Centres the logo. For example, a 756 px QR and a 200 px logo place it at 278
-                    // px from the left and from the top.
-                    val top = (qrBitmap.height - logoBitmap.height) / 2F
-
-                    // Draw the logo in the center
-                    canvas.drawBitmap(logoBitmap, left, top, null)
-                    return combinedBitmap
-                } ?: return qrBitmap
-            } catch (_: Exception) {
-                return null
-            }
+        if (qrBitmap == null || logoBitmap == null) return qrBitmap
+
+        return try {
+            // The copy uses the QR's RGB_565 config, so it has no alpha; the logo's white
+            // background fills the space behind it.
+            val combinedBitmap = Bitmap.createBitmap(qrBitmap.width, qrBitmap.height, qrBitmap.config)
+            val canvas = Canvas(combinedBitmap)
+
+            // Draw the QR code
+            canvas.drawBitmap(qrBitmap, 0F, 0F, null)
+
+            // Centres the logo. For example, a 756 px QR and a 200 px logo place it at 278
+            // px from the left and from the top.
+            val left = (qrBitmap.width - logoBitmap.width) / 2F
+            val top = (qrBitmap.height - logoBitmap.height) / 2F
+            canvas.drawBitmap(logoBitmap, left, top, null)
+
+            combinedBitmap
+        } catch (_: Exception) {
+            null
         }
     }
 
